The four clock checks misreport what they measure. Each takes a start and a finish reading, but the "stood still" case compares the start against a third, fresh reading instead of the finish. So two equal readings can be reported as "moving forward", and two different readings can be reported as "stood still". The same logic is also copied four times and is tied to the live system clock, so none of the three outcomes can be checked with fixed readings. The checks should judge exactly the two readings they take, keep the same three messages, and be testable.

Each of checkClockMonotonic, checkClockStill, checkClockTick and checkClockOrder stores two reads of System.currentTimeMillis in startTime and finishTime. It then runs an if / else-if / else chain. The first test, finishTime < startTime, uses both stored readings. The second test, System.currentTimeMillis() == startTime, does not use finishTime at all. It makes a third call to the clock. The else branch prints "Ok, time still moving forward" whenever neither test matched.

The third read is the defect. Suppose the two stored readings are 1000 and 1000, and the clock ticks before the third read, which returns 1001. The current code skips the travelling branch, sees 1001 != 1000 and prints "Ok, time still moving forward", even though the two readings it took were equal. Now suppose start is 1000, finish is 1001, and the wall clock is set back so the third read returns 1000 again. The code prints "Time stood still!" although the measured pair moved forward by one millisecond. The stored finishTime exists to hold the comparison point, and the middle branch ignores it.

The verdict depends on the order of the tests. The travelling test runs first, so the middle branch only sees a finish that is not less than the start. Comparing finish to start with == there gives exactly three disjoint cases: earlier, equal and later. That is what the three messages describe. With the third read, the cases are no longer a function of the two readings, and the checks become non-deterministic in a way that cannot be reproduced.

The bug is also copied four times, character for character, including the odd indentation of the println in the else branch. Fixing it in four places and keeping the copies in step is the wrong shape. The four method names stay, because other code may call them, but their bodies should delegate to one implementation.

The other problem is testability. All four methods read System.currentTimeMillis directly and only print, so a test cannot force any of the three branches. The travelling branch needs the wall clock to be set back between two reads, which a test cannot arrange. The equal and forward branches depend on whether a millisecond boundary falls between two calls.

I am splitting the work into two pieces. The first is a pure static function, describeClock(long startTime, long finishTime), which returns one of the three messages for a pair of readings. The second is a package-private checkClock(LongSupplier clock), which reads the supplied clock twice, in order, into startTime and finishTime, then prints describeClock of the pair. Each of the four existing checks becomes a one-line call, checkClock(System::currentTimeMillis). A test can call describeClock with any pair of longs and check the returned string. It can also pass checkClock a supplier that returns a scripted sequence, which covers the read order and the printing.

I considered fixing only the middle condition in each method, that is, replacing the third call with finishTime. That removes the misreport, but it leaves four copies and no way to test the three outcomes. I also considered storing a clock in a field. The class comment says these helpers keep no fields and can run in any order any number of times. A mutable clock field would break that, so I pass the clock as an argument instead. LongSupplier from java.util.function is the standard-library type that fits a millisecond source, and System::currentTimeMillis matches it directly. It needs one new import next to java.util.Date.

The message texts move into three static final String constants: TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE. Their values are exactly the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No message text anyone reads from standard output changes. A test can compare against the constants instead of repeating the strings, and describeClock has one place to return them from. These constants are not mutable state, so the claim in the header comment holds in spirit. I am rewording it to say "no mutable state".

Reusing the helper makes two statements in the class header comment false. It says the helpers "never call one another", which is no longer true for the four checks. It also describes them only as methods that read System.currentTimeMillis and print. I am rewriting that paragraph to say the four methods read the clock twice and print through a shared check. The counts of the Date, Hello, loop and exception helpers stay as they are. The Javadoc on checkClockMonotonic explains when the first branch can fire. That explanation belongs to the comparison logic, so it moves onto describeClock, together with a note that no third read is made. The monotonic method gets a short comment saying what it does now.

Here are the two examples under the new lines. For readings 1000 then 1000, describeClock skips the travelling branch, finds 1000 == 1000 and returns "Time stood still!", which is printed. Before, the output depended on the third read and could be the forward message. For readings 1000 then 1001, it returns "Ok, time still moving forward" whatever the clock does afterwards. Before, the output could be "Time stood still!" if the wall clock went back. For readings 1001 then 1000, both versions print "Time travelling, woo hoo!", because that branch already used only the two stored values.

Some edge cases. describeClock compares longs directly, so a negative reading, or a large backwards jump such as Long.MAX_VALUE followed by 0, still falls into the travelling branch. No subtraction is done, so nothing can overflow. The two reads in checkClock are separate statements in source order, so a scripted supplier sees its first value assigned to startTime and its second to finishTime. checkClock calls the supplier exactly twice. Before, the live clock was read three times unless the travelling branch fired. That difference is intended: the third read is the bug. A test should pin down that checkClock pulls exactly two values.

The Date methods, the Hello printers, the empty loops and the exception wrappers do not touch the clock comparison, so they stay as they are. The four check methods keep their names, package-private visibility, void return type and no-argument signatures. No caller of them needs to change. The only difference a caller can notice is which message is printed for a given pair of readings, and that is the correction the task asks for.

A test should cover the following. describeClock(1001, 1000) returns TIME_TRAVEL_MESSAGE. describeClock(1000, 1000) returns STOOD_STILL_MESSAGE. describeClock(1000, 1001) returns MOVING_FORWARD_MESSAGE. A boundary case with Long.MIN_VALUE and Long.MAX_VALUE in both orders checks that there is no overflow. The three constants equal the exact literals the methods printed before. Finally, checkClock with a supplier that yields 5, 5 and then 6 prints the stood-still message and leaves 6 unread. That pins the regression in the middle branch.

@@ -1,15 +1,25 @@
 /*
- * Holds small standalone helpers that keep no fields and never call one another, so they can run
- * in any order and any number of times. There are seven methods that return a fresh Date, four
- * that read System.currentTimeMillis and print one of three messages, three static Hello printers,
- * three empty ten-pass loops and three methods that turn a checked exception into an unchecked
- * one.
+ * Holds small standalone helpers that keep no mutable state, so they can run in any order and any
+ * number of times. There are seven methods that return a fresh Date, four that read
+ * System.currentTimeMillis twice and print one of three messages through a shared clock check,
+ * three static Hello printers, three empty ten-pass loops and three methods that turn a checked
+ * exception into an unchecked one.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
     
     /**
      * Allocates a new Date on every call, set to the clock at millisecond resolution, so two calls
@@ -44,58 +54,47 @@
     }
 
     /**
-     * The first branch can fire only if the wall clock was set back between the two reads, because
-     * currentTimeMillis follows system time and is not monotonic.
+     * Reads the system clock twice and prints the verdict for that pair of readings.
      */
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
+    /**
+     * Reads the given clock exactly twice, in order, and prints the verdict for that pair of
+     * readings. Package-private so that tests can supply a clock that returns fixed readings.
+     */
+    void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
+
+        System.out.println(describeClock(startTime, finishTime));
+    }
+
+    /**
+     * Classifies two readings taken in order. Only the two readings are compared; the clock is not
+     * read again. The first branch can fire only if the wall clock was set back between the two
+     * reads, because currentTimeMillis follows system time and is not monotonic.
+     */
+    static String describeClock(long startTime, long finishTime) {
         if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return TIME_TRAVEL_MESSAGE;
+        } else if (finishTime == startTime) {
+            return STOOD_STILL_MESSAGE;
         } else {
-        System.out.println("Ok, time still moving forward");
+            return MOVING_FORWARD_MESSAGE;
         }
     }
 
